The country picker gets confused once the search box is used together with a selection. If I tap a country and then type a search that hides it, the confirm button stays active and would return a country I can no longer see. If I then tap a visible country, the hidden one keeps its selected mark, so clearing the search shows two ticked rows. The list also keeps its old scroll offset after each search. The confirm button should only be active while the chosen country is on screen. Exactly one country should ever be marked. After each search, the list should show the selected row, or the top of the results.

The picker keeps three lists. `list` holds every loaded country. `realShowItemList` holds the ones matching the search text. `dateList` wraps those with section letters and is the list the adapter draws. Selection state lives in two places: the `isselect` flag on each country object, which the adapter presumably uses to draw the tick, and the `selectCountry` field, which the confirm button returns.

The item click listener marks the tapped row by walking `dateList` only. It sets the tapped position to selected and clears every other index of `dateList`. That is fine while the search box is empty, because then `dateList` covers all of `list`. Once a search is active, `dateList` holds only the matches. Any country the filter has hidden is never touched by that loop. The filter does not copy countries; it reuses the same objects from `list`, so a hidden country's `isselect` flag survives. When the search is cleared, that country comes back still marked.

A concrete case shows both problems. Take a loaded list with Austria and Brazil. I tap Austria, so Austria is marked, `selectCountry` is Austria and confirm turns `invite_code` coloured. I type a query that matches Brazil but not Austria, so `dateList` is just Brazil. Today confirm is still enabled, and tapping it returns Austria, which is not on screen. If I tap Brazil instead, the loop clears nothing but Brazil's neighbours inside `dateList`, and there are none. Austria stays marked. I clear the search and both rows show as selected, while confirm returns Brazil.

The second problem is the confirm button. It is switched on in exactly one place, the item click listener, and nothing ever switches it off again. `showRealShowList` rebuilds the rows on every edit but never looks at `selectCountry`. So the button's look and enabled state say nothing about whether the chosen country is still visible.

For the marking, I want the clearing loop to run over `list` instead of `dateList`. Every shown country comes from `list`, because `realShowItemList` is filled only from it. Clearing there covers hidden and shown countries alike. Inside the loop I set each country's flag to whether it is the tapped one, compared by identity, and I set the tapped one to true explicitly as well. The tapped object still comes from `dateList.get(position).getItem()`, as today, and the "already selected" check still reads `country.isIsselect()`, so a tap on a marked row still skips the redraw.

I considered another approach: leave the loop alone and instead clear `isselect` on everything and drop `selectCountry` whenever a search hides the selection. That would throw away the user's choice just for typing a letter. With the choice kept, the user can type a query by mistake and then clear it without losing the selection. Keeping the choice and greying the button out while it is hidden is the gentler behaviour.

For the button, the colour and enabled state are currently set in pairs in two places: the initial grey in `initTitle` and the `invite_code` colour in the click listener. The filter would become a third place. So I want one small private method that takes a boolean and sets both the enabled state and the matching colour, `article_list_gray` or `invite_code`. `initTitle` calls it with false. The click listener calls it with true. The filter calls it with whether the selection is among the shown rows.

In the click listener I move the enabling out of the "not yet selected" branch so it runs on every tap. A tapped row is by definition on screen. Tapping a marked row after the button was turned off should therefore turn it back on. In practice the filter already re-enables it when the row reappears, so this mostly keeps the rule simple: a tap always leaves confirm active.

To decide whether the selection is shown, I search `dateList` by identity for the row holding `selectCountry` and get its position, or -1. I prefer this to `realShowItemList.contains`. `contains` goes through `equals`, and I do not know how the response class defines `equals`. Identity is exactly the relation the filter keeps, since it reuses the same objects. The same position also answers the scrolling question, so one helper serves both uses.

In `showRealShowList`, right after `notifyDataSetChanged`, I update the button only when `selectCountry` is not null. With nothing selected, the button is already off from `initTitle`, and the rule stays "confirm is enabled only with a visible selection". I also guard the confirm click with the same position check. A disabled button should not deliver clicks anyway, but the check states the rule where the result is produced. The comment there now says a hidden selection is ignored too.

For scrolling, the RecyclerView keeps its offset across `notifyDataSetChanged`. After scrolling deep into the full list and typing a query, the few matches can be left partly out of view. After each filter, if the selected row is shown, I call `mRecyclerView.scrollToPosition` with its position; otherwise I scroll to position 0. This runs only when `dateList` is not empty, so there is nothing to scroll when no country matches. In the example, clearing the search after picking Brazil brings Brazil's row into view instead of leaving the list wherever it was.

Edge cases. `showRealShowList` returns early while `list` is empty, so none of this runs before countries load. `title` is built in `initTitle`, which runs before the text watcher is attached, so the filter never reaches the helper with a null `title`. Typing a blank query refills every country, so the selection is always visible again and confirm is re-enabled. The request callback fills the rows before any selection can exist, so it needs no change. The result contract stays as it is: result code 13 and the `SelectCountry` extra. Callers that open the picker with "email_select" or "phone_select" get the same extra as before, only never for a hidden country.

Two comments have to follow. The `selectCountry` field comment says confirm does nothing until a row is tapped; it should also say confirm is ignored while the search hides that country. The `initTitle` comment says only the click listener enables the button; now the filter also turns it off and on.

A test should pin down four things. First, select Austria, filter to Brazil, tap Brazil, clear the search: only Brazil carries `isselect`. Second, select Austria and filter it out: the button is disabled and grey, and a click returns nothing. Third, clear the filter: the button is enabled again and Austria's row is scrolled into view. Fourth, with no selection, a filter that matches something leaves the button disabled and scrolls to position 0.

@@ -97,7 +97,8 @@
     public EditText et_search_country;
     /**
      * Last tapped country; it stays null until a row is tapped, and until then the confirm
-     * button's click does nothing.
+     * button's click does nothing. It is kept while a search hides it, but confirm is disabled
+     * and ignored until the country is shown again.
      */
     private ListOfAvailableCountriesResponse selectCountry;
     private TitleBarHolder title;
@@ -272,23 +273,23 @@
             @Override
             public void onItemClick(View view, ListOfAvailableCountriesResponse country, int position) {
 
-                // Tapping a row that is already selected changes nothing visible, but
+                ListOfAvailableCountriesResponse tapped = dateList.get(position).getItem();
+                // Tapping a row that is already selected does not redraw the rows, but
                 // selectCountry is still set.
                 if (!country.isIsselect()) {
-                    // Marks the tapped row and clears every other row so exactly one is selected,
-                    // then enables the confirm button and gives it the invite_code colour.
-                    dateList.get(position).getItem().setIsselect(true);
-                    for (int i = 0; i < dateList.size(); i++) {
-                        if (i != position) {
-                            dateList.get(i).getItem().setIsselect(false);
-                        }
+                    // Marks the tapped country and clears every other loaded country, not only
+                    // the rows the search shows now, so a country hidden by the filter cannot
+                    // keep its mark and reappear as a second selected row.
+                    for (ListOfAvailableCountriesResponse ca : list) {
+                        ca.setIsselect(ca == tapped);
                     }
+                    tapped.setIsselect(true);
                     mAdapter.notifyDataSetChanged();
-                    title.rightButton.setEnabled(true);
-                    title.rightButton.setTextColor(ContextCompat.getColor(getTopActivity(), R.color.invite_code));
                 }
 
                 selectCountry = country;
+                // The tapped row is on screen, so confirm is always enabled after a tap.
+                setConfirmEnabled(true);
             }
         });
 
@@ -329,17 +330,17 @@
         title.titleText.setText(R.string.login);
 
         title.rightButton.setText(R.string.finsh_OK_Offer);
-        // The confirm button starts grey and disabled; the item click listener enables it after
-        // the first selection.
-        title.rightButton.setTextColor(ContextCompat.getColor(getTopActivity(), R.color.article_list_gray));
+        // The confirm button starts grey and disabled; a row tap enables it, and the search
+        // filter turns it off again while the selected country is hidden.
         title.rightButton.setVisibility(View.VISIBLE);
-        title.rightButton.setEnabled(false);
+        setConfirmEnabled(false);
         title.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns the selected country under "SelectCountry" with result code 13 and
-                // closes the activity; with nothing selected the click is ignored.
-                if (selectCountry != null) {
+                // closes the activity; with nothing selected, or with the selection hidden by
+                // the search, the click is ignored.
+                if (selectCountry != null && indexOfShownRow(selectCountry) >= 0) {
                     // 国家简称
                     Intent intent = new Intent();
                     intent.putExtra("SelectCountry", selectCountry);
@@ -386,7 +387,47 @@
             dateList.addAll(fillData(realShowItemList));
             Collections.sort(dateList, new SectionComparator());
             mAdapter.notifyDataSetChanged();
-        }
+            // Confirm is only offered while the chosen country is among the shown rows, so it
+            // never returns a country the user can no longer see.
+            if (selectCountry != null) {
+                setConfirmEnabled(indexOfShownRow(selectCountry) >= 0);
+            }
+            scrollToSelectionOrTop();
+        }
+    }
+
+    /**
+     * Enables the title bar's confirm button with the invite_code colour, or disables it in
+     * article_list_gray, so its look always matches whether a click would return a country.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        title.rightButton.setEnabled(enabled);
+        title.rightButton.setTextColor(ContextCompat.getColor(getTopActivity(),
+                enabled ? R.color.invite_code : R.color.article_list_gray));
+    }
+
+    /**
+     * Position in dateList of the row holding exactly this country object, or -1 when it is
+     * null or the current search hides it.
+     */
+    private int indexOfShownRow(ListOfAvailableCountriesResponse country) {
+        if (country == null) return -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getItem() == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After the rows change, brings the selected row into view when it is shown, and otherwise
+     * returns to the first row so the matches are not left scrolled out of sight.
+     */
+    private void scrollToSelectionOrTop() {
+        if (dateList.isEmpty()) return;
+        int selected = indexOfShownRow(selectCountry);
+        mRecyclerView.scrollToPosition(selected >= 0 ? selected : 0);
     }
 
     @Override
